The conversion tests click the first line of the bank SMS list and trust it is the SMS just captured, but nothing checks that the earlier line really left. A leftover line can be converted by mistake and fail confusingly, and two conversions never assert their form closed.

The convert helper captures an SMS, opens the list and clicks row 0. The comment beside the click only claims that row 0 is the only line. Nothing checks that claim. The payment in the receipt test and the income in the expense test are each the second conversion of their test. Each relies on the first conversion having already removed its line from WebBankStatm.

If the first conversion left its line behind, the list holds two rows. Which one sits at row 0 then depends on the list's order. Take the receipt test with a receipt line that stayed. The payment's convert may click the old "Deposit: 1,250,000" row. Item 0 then starts ActConvTranIn, and the test fails on a class-name mismatch that points away from the real cause. In the expense test the outcome is worse. Item 3 on a stale withdrawal row probably still opens ActConvIncm, so the test goes on and only fails later on a balance. The same gap shows elsewhere. The receipt test asserts that the receipt form finishes but not the payment form, and the expense test checks the expense form but not the income form. A store that never closes its form goes unnoticed there.

I make convert assert, before the click, that WebBankStatm holds exactly one line through lines() and that the list adapter reports a count of 1. A leftover line then fails right where it shows up, with "expected:<1> but was:<2>". Checking both catches either a row still stored or a list that is not refreshed. The adapter is probably a plain one without headers, since the helper already treats getView(0) as the first SMS. I also add assertTrue on isFinishing for the payment form after its store and for the income form after its answer, matching the checks the first conversions already have.

The closing assertions stay as they are, including lines() being 0 and the balances of 95000 and 20000. The first test never calls convert, so it is unaffected. A correct run still passes: the first convert in each test sees one line, and so does every convert after a proper conversion.

@@ -83,8 +83,12 @@
         receiveSMS(SENDER, sms);
         ActWebBankTrans lst = openList();
         ListView lv = lst.findViewById(android.R.id.list);
-        // Clicks row 0 with a freshly made view and its adapter id; it is the only line, since
-        // each earlier one is converted and removed before the next SMS.
+        // Clicks row 0 with a freshly made view and its adapter id. It must be the SMS just
+        // captured: each earlier line is converted and removed before the next SMS, so both
+        // WebBankStatm and the list hold exactly one line, and a conversion that left its line
+        // behind fails here rather than converting the stale row.
+        assertEquals(1, lines());
+        assertEquals(1, lv.getAdapter().getCount());
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, lv.getAdapter().getItemId(0));
         // Item indexes used: 0 converts to a receipt or a payment by the SMS's direction, 2 to an
         // expense, 3 to an income, 4 to a transfer into the bank.
@@ -154,6 +158,7 @@
         tap(out.findViewById(R.id.txtAuto));
         answer(out, ActBanksLst.CChosenBank_Cash, bank);
         shadowOf(out).clickMenuItem(R.id.store);
+        assertTrue(out.isFinishing());
 
         // The person's statement, read as kind and amount: the payment of 30000 comes first, then
         // the receipt signed -125000.
@@ -182,6 +187,7 @@
                 ((EditText) inc.findViewById(R.id.edtExpenseName)).getText().toString());
         shadowOf(inc).clickMenuItem(R.id.store);
         answer(inc, ActBanksLst.CChosenBank_Cash, bank);
+        assertTrue(inc.isFinishing());
 
         // The Toman option is not set in this test, so amounts stay whole: 70,000 income less
         // 50,000 expense leaves 20,000 on the bank.
